Rows in the vehicle log report that arrive incomplete hide the problem. A null row or a short row has cells missing, and a null value looks like an empty one. Show a dash wherever a value is missing, across the report's full width, so that readers can spot gaps. Genuinely empty strings stay blank.

The type of `items` admits two kinds of damaged data, null rows and null values, and nothing forces the rows to have equal length. `bindRow` handles all of this silently. It loops with `row?.forEach`, so a null row adds no cells and a short row stops early. A null value is passed on as null and most likely ends up as a blank cell, which looks the same as an empty string. Someone reading the report cannot tell that data is absent.

A single row cannot reveal how wide the report should be, so the adapter has to work that out from the whole data set. I compute the widest row in `setItems`, before `notifyDataSetChanged`, and hand that number to the holder. Throwing on a malformed row would be the stricter choice, but the declared types explicitly allow nulls, and one bad record should not take down the whole report. Dropping bad rows would hide the gap even more thoroughly.

Take three rows: "A1", "10:00", "42"; then "B2", null; then a null row. Today they produce three cells, two cells and no cells. With the change each row has three cells: the first is unchanged, the second reads "B2", "-", "-", and the third is three dashes. An empty string is not null, so it is still passed through as it is.

`bindRow` is public, so the new parameter defaults to 0 and existing two-argument calls still compile. The loop takes the larger of that parameter and the row's own size, so no value is cut off if a row is longer than the computed width. If every row is null, the width is 0 and the rows still have no cells, because there is no width to fill. A test should pin down the three-row example, an empty string staying empty, and the all-null case. It should also rebind a holder from a full row to a null one, to check that no old values remain.

@@ -19,12 +19,18 @@
     RecyclerView.Adapter<VehicleLogAdapter.LogViewHolder>() {
 
     /**
-     * Each inner list is one row. A null row shows as an empty row.
+     * Each inner list is one row. Values missing from a row, or a whole null row, show as dashes.
      */
     private var items: List<List<String?>?>? = null
 
+    /**
+     * Length of the longest row, so that incomplete rows can be filled up to the same width.
+     */
+    private var columnCount = 0
+
     fun setItems(data: List<List<String?>?>) {
         items = data
+        columnCount = data.fold(0) { widest, row -> maxOf(widest, row?.size ?: 0) }
         notifyDataSetChanged()
     }
 
@@ -36,7 +42,7 @@
     /**
      * The holder gets the adapter's context and uses it to convert the padding to pixels.
      */
-    override fun onBindViewHolder(h: LogViewHolder, pos: Int) = h.bindRow(items?.get(pos),context)
+    override fun onBindViewHolder(h: LogViewHolder, pos: Int) = h.bindRow(items?.get(pos),context,columnCount)
 
     /**
      * Reports zero rows until setItems has been called.
@@ -44,13 +50,16 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     class LogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindRow(row: List<String?>?, mContext: Context) {
+        fun bindRow(row: List<String?>?, mContext: Context, columnCount: Int = 0) {
             val rowLayout = itemView as ViewGroup
             // Recycled holders still carry the cells of the row they showed before, so these are
             // removed before new ones are added.
             rowLayout.removeAllViews()
 
-            row?.forEach { value ->
+            val cellCount = maxOf(columnCount, row?.size ?: 0)
+            for (column in 0 until cellCount) {
+                // A dash marks a value that is missing, as opposed to one that is an empty string.
+                val value = row?.getOrNull(column) ?: "-"
                 val tv = TextView(itemView.context)
                 // Every cell is 170 dp wide whatever its text, so cells in the same position line
                 // up across rows.
